StudentDescription carries attendance summaries both overall and per month, with the same seven counters in each, yet the two kinds of row cannot be handled together. A screen that lets the user switch between the whole period and a single month has to choose the list, filter it by month and read the counters in two separate ways. Callers should be able to ask the record for the summary rows of a given month, or for the overall rows, and read the counters the same way in either case. The response format and existing callers must keep working unchanged.

HrSummaryAll and HrSummaryMonth both declare data1 to data7 as Int, and HrSummaryMonth adds month. The comment on HrSummaryMonth says outright that the two share no type. So any code that wants to show the counters for a chosen scope has to be written once for the overall rows and once for the monthly rows, although the counters have the same names and types.

The awkwardness shows as soon as a caller lets the scope vary. An if expression that yields a list of HrSummaryAll in one branch and a list of HrSummaryMonth in the other has only a list of Any as its common type, because the two data classes have no closer supertype. Nothing can read data1 from such an element without a cast, so the caller ends up with two rendering paths or a copying step of its own.

Two things are needed: a type that names the seven counters, and one place that turns a scope into rows. I add a nested interface, HrSummary, with data1 to data7, and let both data classes implement it. Then I add summariesFor(month: Int?) to StudentDescription, which returns List<HrSummary>. A null month means the overall rows, and any other value selects the monthly rows whose month equals it.

I could instead collapse the two classes into one with a nullable month. That would change constructor signatures and type names that other code may rely on, and it would let an overall row carry a month by mistake. Converting monthly rows into HrSummaryAll instances would also give a single type, but it copies seven fields by hand and throws the month away. An interface leaves both classes as they are and only states what they already have in common.

I return a list and not a single row because the record holds lists for both scopes, and nothing in the types promises exactly one row per month. If two rows carry the same month, the caller gets both in their existing order. Picking the first one silently would hide data, and merging them would require knowing what the counters mean, which their names do not tell.

Take a record with one overall row whose data1 is 40, and two monthly rows: month 4 with data1 18 and month 5 with data1 22. Today a caller with a selected month of 5 filters the monthly rows itself and gets HrSummaryMonth objects, while with no month selected it must switch to HrSummaryAll objects and separate code. With the new function, summariesFor(5) gives one row whose data1 is 22, and summariesFor(null) gives the row whose data1 is 40. Both results are read through the same property of HrSummary.

Asking the same record for month 8 gives an empty list. I prefer that to falling back on the overall rows, because a screen would then present whole-period figures as if they belonged to month 8. I also compare the number exactly as it arrives and do no range check. The months probably run from 1 to 12, but the class does not say so, and a caller can pass back a month value it has read from a row without any conversion.

The response format has to stay put. SchoolApi returns Observable<StudentDescription> from getAttendanceStudent, so these objects are probably filled by a JSON converter that matches property names. Adding override to a constructor property changes neither its name, its type nor its position, and the interface properties are abstract, so they store nothing of their own. I make the lookup a function and not a property so that it does not look like another response field beside the constructor properties.

For existing callers the change only adds to what is there. The constructors take the same arguments in the same order, so construction, copy and destructuring compile as before. The equality that Kotlin generates still rests on the same constructor properties. The month property stays outside HrSummary, because an overall row has no month to report, and code that needs it can keep using HrSummaryMonth directly. Two comments would become false, though. The header says that there is no logic here, and the comment on HrSummaryMonth says that the two types share nothing, so both need new wording.

A test should build a record with differing counters in the overall and monthly rows and pin down four cases: null returns the overall rows, a present month returns only its own rows, a repeated month returns every matching row in order, and an absent month returns an empty list. It should read the counters through HrSummary, so that the shared type is covered as well. It is also worth checking that a sample response still parses into both row types with the converter the program uses, since that is the one assumption I make about code elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Immutable value types hold one student's record: the student and user, the homeroom, a list of
  * periods, per-homeroom and per-group status rows, overall and monthly summaries, plus a status
- * code and a message. There is no logic here; Kotlin generates equals, hashCode, copy and
- * componentN from each class's constructor properties.
+ * code and a message. The only logic is summariesFor, which picks summary rows; Kotlin generates
+ * equals, hashCode, copy and componentN from each class's constructor properties.
  */
 package www.blend.school.blend_android.data.remote.response
 
@@ -25,6 +25,13 @@
     val user: User,
     val message: String
 ) {
+    /**
+     * Returns the monthly summary rows for [month], or the overall rows when [month] is null. The
+     * number is compared with HrSummaryMonth.month as it stands; no match gives an empty list.
+     */
+    fun summariesFor(month: Int?): List<HrSummary> =
+        if (month == null) hr_summary_all else hr_summary_month.filter { it.month == month }
+
     /**
      * Both dates are kept as String, so comparing or range-checking them needs parsing first.
      */
@@ -65,29 +72,29 @@
     )
 
     data class HrSummaryAll(
-        val data1: Int,
-        val data2: Int,
-        val data3: Int,
-        val data4: Int,
-        val data5: Int,
-        val data6: Int,
-        val data7: Int
-    )
+        override val data1: Int,
+        override val data2: Int,
+        override val data3: Int,
+        override val data4: Int,
+        override val data5: Int,
+        override val data6: Int,
+        override val data7: Int
+    ) : HrSummary
 
     /**
-     * This type repeats the seven counters of HrSummaryAll and adds month, so the two share no
-     * type.
+     * This type has the seven counters of HrSummary and adds month, the value that summariesFor
+     * matches on.
      */
     data class HrSummaryMonth(
-        val data1: Int,
-        val data2: Int,
-        val data3: Int,
-        val data4: Int,
-        val data5: Int,
-        val data6: Int,
-        val data7: Int,
+        override val data1: Int,
+        override val data2: Int,
+        override val data3: Int,
+        override val data4: Int,
+        override val data5: Int,
+        override val data6: Int,
+        override val data7: Int,
         val month: Int
-    )
+    ) : HrSummary
 
     data class HomeroomStatus(
         val days1: Int,
@@ -119,4 +126,18 @@
         val status6: Int,
         val status7: Int
     )
+
+    /**
+     * The seven counters that HrSummaryAll and HrSummaryMonth have in common, so that code which
+     * reads them can take a row of either type.
+     */
+    interface HrSummary {
+        val data1: Int
+        val data2: Int
+        val data3: Int
+        val data4: Int
+        val data5: Int
+        val data6: Int
+        val data7: Int
+    }
 }
